An image lookup by hash sets no time limit of its own, so a stalled server can hold up the upload that waits on it. Let whoever creates the data source optionally limit lookups, rejecting non-positive limits. Without a limit, nothing changes, and adding images or audio stays unlimited.

findImage builds its request, attaches the auth headers and suspends in suspendCancellableCoroutine until the observer resumes it. Nothing in that path puts a deadline on the stub, so if the server accepts the call and never answers, the coroutine stays suspended until something else ends the call or cancels it. ImageUploadDataSourceImpl calls both findImage and addImage, and the lookup is probably there to avoid a needless upload. A lookup that stalls therefore costs more than it can save.

I make the limit an optional constructor parameter, findTimeoutMillis, which defaults to null. A parameter on findImage itself would not fit, because that method overrides the MediaDataSource signature. I also limit only the lookup. It is a read, so giving up on it is harmless, whereas an add that times out on the client may still have succeeded on the server. Wrapping the call in a coroutine timeout would also work, but a gRPC deadline ends the call itself and reports the failure as an ordinary gRPC status.

The deadline has to be set after getAuth() has returned, immediately before the call, because withDeadlineAfter starts counting when it is invoked. Otherwise a slow token refresh could use up the time meant for the lookup. Zero or a negative value would make every lookup expire at once, so the constructor rejects it with an IllegalArgumentException.

With the existing two-argument construction, findImage("00", 1) sends the request on authorizedStub today, and it still does when findTimeoutMillis is null. With findTimeoutMillis set to 3000, the same call goes out with a deadline of 3000 milliseconds, and a silent server leads to DEADLINE_EXCEEDED, which ContinuationStreamObserver probably passes on as an exception. How the upload code treats that failure still has to be checked before a limit is switched on. A test should use a server that never replies, and pin down the status with a short limit, the absence of a deadline by default, and the rejection of 0.

@@ -7,6 +7,7 @@
 package datasource
 
 import auth.Authenticator
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mapper.ImageInfoMapper
 import media.v1.MediaServiceGrpc
@@ -24,8 +25,19 @@
 import video.reface.app.data.media.model.audio.AudioInfo
 import video.reface.app.data.media.model.image.ImageInfo
 
-class MediaGrpcDataSource(channel: GrpcChannel, private val authenticator: Authenticator) :
-        MediaDataSource {
+// findTimeoutMillis limits how long findImage waits for the server; null means no limit. The add
+// methods are never limited, since an add that times out here may still succeed on the server.
+class MediaGrpcDataSource(
+        channel: GrpcChannel,
+        private val authenticator: Authenticator,
+        private val findTimeoutMillis: Long? = null
+) : MediaDataSource {
+
+    init {
+        require(findTimeoutMillis == null || findTimeoutMillis > 0) {
+            "findTimeoutMillis must be positive"
+        }
+    }
 
     private val stub = MediaServiceGrpc.newStub(channel)
 
@@ -72,8 +84,12 @@
                 .build()
 
         val authorizedStub = stub.withMetadata(authenticator.getAuth().buildHeaders())
+        // The deadline starts counting here, so time spent in getAuth() is not part of it.
+        val findStub = findTimeoutMillis?.let { timeout ->
+            authorizedStub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS)
+        } ?: authorizedStub
         val response = suspendCancellableCoroutine<FindImageResponse> {
-            authorizedStub.findImage(request, ContinuationStreamObserver(it))
+            findStub.findImage(request, ContinuationStreamObserver(it))
         }
 
         return with(response.imageInfo) {
